The second-spec grid can show which option is highlighted, but nothing can ask it which one that is. Code around the grid has to track the tapped position itself and look the text up again in the option array. That copy can drift from what is drawn, for example after new options arrive or before any tap, when the highlight comes from the product's spec2. The grid should report its currently highlighted option, as a position and as text, with a clear "nothing selected" answer. That answer must match exactly what the cells show.

Today the adapter decides the look of each cell inside getView in two stages. First it checks whether the product is present and the cell text equals product.getSpec2(). If so, it gives the cell the shape background and white text, otherwise shape_stock1 and text_color. Then, if flag is set, it overwrites that result: only the cell whose position equals section gets the highlighted look, and every other cell is reset to the plain one. The rule for "which cell is selected" is therefore split across two if blocks, and the second silently undoes the first.

That rule lives only in drawing code. The adapter stores section, flag, the option array and the product, but apart from the options through getItem it exposes none of them and offers no way to ask which option is currently highlighted. The activity sets data with setData and then calls setTextColor(position, true) when a cell is tapped. To know the chosen spec it must probably keep its own copy of position and index back into sf1.get(1).getParam(). Before any tap it has no cheap way to learn that spec2 is preselected, short of repeating the equals comparison against the product. Those are two sources of truth for one visible fact.

I want one place that answers "is this position highlighted?" and both drawing and querying go through it. A private isHighlighted(position) captures the existing rule exactly. When flag is set, the answer is section == position. Otherwise it is product != null and the option text equals product.getSpec2(). That is the same truth table as the two stacked blocks in getView. With flag set, the first block's outcome is always replaced, so only section == position matters. With flag unset, only the first block applies. getView then collapses to a single if/else that applies the shape/white or shape_stock1/text_color pair, and the comment about flag taking over moves onto the merged condition so it stays true.

On top of that I add two public readers. getSelectedPosition walks the options in order and returns the first index for which isHighlighted is true, or -1 when none is. getSelectedSpec returns the text at that index, or null when the position is -1. I considered simply returning section from a getter. That would be wrong in two ways. It says nothing meaningful while flag is false and the highlight comes from spec2, and it can point past the end of the array after setData shrinks the options. Deriving the answer from the same predicate that paints the cells avoids both problems by construction.

Walking the array instead of short-cutting on flag is deliberate. With flag set I could return section directly, but I would then need a separate bounds check to match the drawing, since getView never highlights a position outside getCount(). The loop gives that for free. The option lists in a spec grid are small, so the cost of the scan is irrelevant.

Some edge cases follow directly from the drawing rule, and the readers must agree with them. If product is null and flag is false, no cell is highlighted, so getSelectedPosition gives -1 and getSelectedSpec gives null. If two options carry the same text as spec2, both cells are drawn highlighted, and the reader reports the first one. That is the only sensible single answer and it is stable. If setTextColor is called with a section outside the current options while flag is true, every cell is plain and the readers report nothing. If setTextColor is later called with false, the readers fall back to matching spec2, as the drawing does.

Null entries in the option array would already throw in getView through equals when a product is set, and the helper keeps the same expression. I am not changing that behaviour while flag is unset, since that would be a separate concern from this feature. The empty initial array gives getCount() of 0, so the loop does not run and the result is -1. That matches the empty grid.

Nothing a caller does today changes. setData and setTextColor keep their signatures and still store their state and call notifyDataSetChanged. getCount, getItem and getItemId are untouched. The cell look for any combination of product, flag and section is the same as before. The existing calls from the activity compile and behave identically, and the new readers are purely additive. The javadoc on setData and setTextColor gets a sentence each saying that the reported selection follows the new state, and the file header mentions that the highlighted cell can be read back.

A concrete case: options {"S", "M", "L"} with a product whose spec2 is "M", and flag still false. Under the present code the middle cell is drawn highlighted, but there is no way to ask for it. After the change, getSelectedPosition returns 1 and getSelectedSpec returns "M", while the drawing is unchanged. After setTextColor(2, true), the present code draws only "L" highlighted. The new code draws the same and reports 2 and "L", even though spec2 still matches "M".

A second case shows the bounds behaviour. The same adapter gets setData with {"Red", "Blue"} while flag is still true and section is 2. Both today and after the change no cell is highlighted, because position 2 never occurs. A naive section getter would report 2, which is out of range for getItem. The new reader reports -1 and null, consistent with the screen.

A test should pin down four things. The first is the truth table of isHighlighted through the public readers: no product and no flag gives -1, a spec2 match gives its index, flag with an in-range section gives section, and flag with an out-of-range section gives -1. The second is that duplicate matches report the first index. The third is that setTextColor(x, false) returns to spec2 matching. The fourth is that getSelectedSpec is null exactly when getSelectedPosition is -1. A rendering check that the highlighted background lands on the reported position, for a couple of these states, guards against the drawing and the query ever drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of second-spec option strings. Each cell is highlighted when its text equals the
  * product's spec2. After setTextColor is called with flag set, the highlight instead follows the
- * given position. setData and setTextColor each store their state and redraw.
+ * given position. setData and setTextColor each store their state and redraw. The cell that is
+ * currently highlighted can be read back as a position or as its text.
  */
 package com.valvitec.berserk.adapter;
 
@@ -62,28 +63,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_title.setText(fq_specifications_two[position]);
-		// With no product, every cell starts plain.
-		if (product != null && fq_specifications_two[position].equals(product.getSpec2())) {
+		// With no product and flag unset, every cell starts plain. When flag is set, only the
+		// cell at section is highlighted, even if another cell matches spec2.
+		if (isHighlighted(position)) {
 			holder.tv_title.setBackgroundResource(R.drawable.shape);
 			holder.tv_title.setTextColor(Color.WHITE);
 		} else {
 			holder.tv_title.setBackgroundResource(R.drawable.shape_stock1);
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color));
-
-		}
-		
-		// When flag is set, this replaces the product-based look. Only the cell at section is
-		// highlighted, even if another cell matches spec2.
-		if(flag){
-			if(section == position){
-			holder.tv_title.setTextColor(Color.WHITE);
-			holder.tv_title.setBackgroundResource(R.drawable.shape);
-		}else{
-			holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color));
-			holder.tv_title.setBackgroundResource(R.drawable.shape_stock1);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the cell at position is drawn highlighted. With flag set only section
+	 * counts; otherwise the option must equal the product's spec2.
+	 */
+	private boolean isHighlighted(int position) {
+		if (flag) {
+			return section == position;
+		}
+		return product != null && fq_specifications_two[position].equals(product.getSpec2());
 	}
 
 	class ViewHolder {
@@ -92,6 +92,7 @@
 
 	/**
 	 * Replaces the options and the product used for matching, then redraws every visible cell.
+	 * The reported selection follows the new options and product from then on.
 	 */
 	public void setData(String[] specifications, ProductsResult product) {
 		this.fq_specifications_two = specifications;
@@ -100,7 +101,7 @@
 	}
 	/**
 	 * Stores the selected position and whether position-based highlighting is on, then redraws.
-	 * Passing false returns to matching against spec2.
+	 * Passing false returns to matching against spec2. The reported selection follows the same rule.
 	 */
 	public void setTextColor(int section,boolean flag){
 		this.section = section;
@@ -108,4 +109,25 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Returns the position of the cell drawn highlighted, or -1 when none is. With flag set this
+	 * is section if it lies inside the options; otherwise it is the first option equal to spec2.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < fq_specifications_two.length; i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the highlighted cell, or null when no cell is highlighted.
+	 */
+	public String getSelectedSpec() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : fq_specifications_two[position];
+	}
 }
